The reset-password screen leaves stale error messages behind. Submitting resets only the error on the new-password field, so a "passwords differ" message on the confirmation field survives the next attempt. It can end up shown next to a second, unrelated error on the other field. Errors also stay on a field while the user is already correcting it. Finally, the form can only be sent by tapping the button, not from the keyboard's done key on the confirmation field. Each error should describe only the current input, and sending from the keyboard should behave exactly like the button.

Today `attemptPassWord` begins with a comment saying it resets errors, but it only calls `newPwd.setError(null)`. The checks then run in order and stop at the first failure. All four failures set an error on a field, but nothing ever clears an error that an earlier attempt left on `vifPwd`. The Javadoc promises that only one field gets an error and focus, and that holds within a single attempt. It does not hold for what the user sees across attempts.

Here is a concrete sequence. The user enters "abc12345" as the new password and "abc1234" as the confirmation. Assuming ValidUtils accepts the first value, the fourth check fires and `vifPwd` shows `error_v_password`. The user then shortens the new password to something ValidUtils rejects and taps again. Now the second check fires and `newPwd` shows `error_invalid_password`, but `vifPwd` still shows the mismatch message from before. Two errors are on screen, and one of them no longer describes anything the form just checked. Under the new lines, both fields are cleared at the top of the attempt, so only `error_invalid_password` remains.

The second weakness is the time between attempts. Android's `setError` leaves the message and its icon on the field until someone clears it, and this screen never clears it while the user types. Someone fixing a mismatch keeps seeing "passwords differ" until they press the button again, even when the two fields already match.

The third gap is submission. `editOnClick` is the only way into `attemptPassWord`. The confirmation field is the last input on the screen, so the natural move is to press done there. Depending on the layout's ime options, that probably just closes the keyboard and sends nothing.

I want one feature that makes the form's feedback follow the input.

First, `attemptPassWord` clears both fields' errors before checking. That restores the guarantee the Javadoc describes: after any attempt, at most one field carries an error, and it is the one for the first failed check.

Second, each field gets a text watcher that removes stale errors as soon as its text changes. The two fields are not symmetric. A mismatch error on `vifPwd` depends on both values, so editing `newPwd` clears errors on both fields. Editing `vifPwd` clears only its own error, because an invalid or missing new password is still just as wrong. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing costs nothing extra. I keep this in a small static nested class that takes the fields to clear as varargs. That avoids two near-identical anonymous watchers, and the class holds only the views, not the activity itself.

Third, the confirmation field gets an editor-action listener that calls the same `attemptPassWord` as the button. I set `IME_ACTION_NEXT` on `newPwd` and `IME_ACTION_DONE` on `vifPwd` in code, so the keyboard shows the right key whatever the layout declares. The listener accepts `IME_ACTION_DONE`. It also accepts `IME_NULL` when a hardware enter key sends a `KEYCODE_ENTER` event, but only for `ACTION_DOWN`. Reacting to both the down and the up event would send two reset requests for one key press. For any other action it returns false, so the framework's default handling continues.

I considered a few alternatives. One was disabling `editPassInButton` until both fields hold text. That would change what the button does today: tapping with an empty field shows `error_field_required`, and a disabled button would never show it. Nobody is asking for that, so the button stays enabled and the validation order is untouched. Another was guarding against duplicate requests by disabling the button while the reset is in flight. That would need a failure callback to re-enable it, and how failures are reported probably lives in BaseActivity, which I would first have to check. The feature here deliberately stays inside validation and submission. I also looked at ButterKnife's own text and editor-action annotations. The file already uses ButterKnife for binding and clicks, but plain listeners keep the one-press rule and the asymmetric clearing explicit, and they need nothing beyond the Android SDK.

Some things do not change. The four checks, their order, their messages and the focus handling stay the same. The request still goes through `webRequest.resetPasswordByValidationCode(mobile, validationCode, vNewP)` with the extras exactly as received. The success handler still opens `LoginActivity`, finishes and shows `msg_success`. Callers still start this activity with a plain intent carrying "mobile" and "validationCode", and the account test still reaches it from the forget-password screen, so nothing they rely on moves. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. I also add a sentence to the Javadoc noting that the keyboard action now reaches `attemptPassWord` too, and update the reset comment to say both fields are cleared.

There are a few edge cases. Setting an error on a field never triggers a text watcher, because the text does not change. So the errors `attemptPassWord` sets are not immediately wiped by the new listeners. Programmatic `setText` would trigger them, but the screen does not do that. If done is pressed while a field is empty, the attempt fails exactly as a button tap would and puts the required-field error on that field. A second example shows this: with "abc12345" in `newPwd` and nothing in `vifPwd`, pressing done today probably does nothing visible. With the new lines it puts `error_field_required` on `vifPwd` and moves focus there, and no request is sent.

A test should pin several things down. After a mismatch followed by an invalid new password, `vifPwd.getError()` is null and `newPwd.getError()` is not. After a mismatch, typing one character into `vifPwd` clears its error immediately. Typing into `newPwd` clears a mismatch error on `vifPwd` as well. An `onEditorAction` with `IME_ACTION_DONE` on valid, matching input sends exactly one reset request, as the button does. An enter key sent as a down and up pair sends only one.

@@ -7,10 +7,15 @@
 package com.beldania.repeater.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,12 +48,45 @@
         // checks them.
         mobile = getStringExtra("mobile");
         validationCode = getStringExtra("validationCode");
-
+        setupPasswordInputs();
     }
 
     @OnClick(R.id.edit_pass_in_button)
     void editOnClick() {
         attemptPassWord();
+    }
+
+    /**
+     * Wires the two password fields: typing into a field drops the error left on it by an earlier
+     * attempt, changing the new password also drops a mismatch error on the confirmation, and the
+     * keyboard action on the confirmation field submits exactly like the button does.
+     */
+    private void setupPasswordInputs() {
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        vifPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwd.addTextChangedListener(new ErrorClearingWatcher(newPwd, vifPwd));
+        vifPwd.addTextChangedListener(new ErrorClearingWatcher(vifPwd));
+        vifPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptPassWord();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report the enter key with IME_NULL; only react to the key press,
+        // not its release, so one press sends one attempt.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -57,11 +95,13 @@
      * by ValidUtils, empty confirmation, then a confirmation that differs from the new one. Only
      * that one field gets an error and focus. For example, a new password that passes ValidUtils
      * with a different confirmation marks vifPwd with error_v_password and sends nothing.
+     * Both the button and the keyboard's done action on vifPwd lead here.
      */
     private void attemptPassWord() {
 
-        // Reset errors.
+        // Reset errors on both fields so nothing from an earlier attempt stays on screen.
         newPwd.setError(null);
+        vifPwd.setError(null);
         // Store values at the time of the reset attempt.
         String vNewP = newPwd.getText().toString();
         String vVifP = vifPwd.getText().toString();
@@ -114,4 +154,34 @@
         }
 
     }
+
+    /**
+     * Clears the error on each given field as soon as the watched text changes, so a message from
+     * an earlier attempt never stays next to text it no longer describes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
